Team members can only switch between team chat and public chat with the persistent toggle. Sending one quick message to the other audience means flipping the toggle, typing, and flipping it back, and people forget the last step. They then chat to the wrong audience, which is worst when a team-only remark goes public. Within a team, a message that starts with # should go to the team for that one message, and one that starts with ! should go to public chat. The marker and the spaces after it should not appear in the delivered text. Players without a team should see no change.

Today the HIGHEST-priority handler decides the audience once per message from two facts: whether the sender has team chat toggled on, and whether they have a team. `teamOnly` is `teamManager.isTeamChatEnabled(player) && team != null`. Nothing in the message can affect that choice. When the result is true, the viewers set is cleared and rebuilt from the sender plus online team members. The renderer then uses the same flag to choose between the "[TC][Team]" prefix and the plain "[Team]" prefix.

So the toggle is the only switch. That forces the toggle-type-toggle routine for any single message meant for the other audience. Reading only this handler, nothing suggests a shortcut exists anywhere else, and since the audience is settled entirely here, this is the right place to add one.

The plan is to give each message a leading-character override. A message from a team member that begins with `#` goes to the team. A message that begins with `!` goes to public chat. In both cases the prefix and any spaces after it are stripped, and if the prefix matches what the toggle already says, the only effect is the stripping. I would rather treat `#` as "always team" and `!` as "always public" than have one character that flips the current state. A flip character means the sender has to remember the toggle state, and forgetting it is exactly the mistake this change should prevent. I hold both characters in constants next to `PLAIN`, so the rule can be read in one place.

Take Sam in team Red with the toggle off, typing "#hi". Right now `teamOnly` is false, so the viewers are untouched and everyone sees "[Red](Sam) #hi". With the override, `teamOnly` becomes true, the viewers shrink to Sam plus online Red members, and they see "[TC][Red](Sam) hi". Now flip it: the toggle is on and Sam types "! gg". Right now that goes only to the team as "[TC][Red](Sam) ! gg". With the override it goes to everyone as "[Red](Sam) gg".

Players without a team are a deliberate exception. The existing comment already says the toggle only counts for players in a team, and I keep the same rule for prefixes. A teamless player who types "#hi" still produces "(Sam) #hi" for everyone, exactly as today, and the message is not modified. Stripping the character for someone it cannot help would only eat the first character of normal chat, such as a hashtag.

A message that is just the prefix, or the prefix followed only by whitespace, is also left alone. Stripping it would leave an empty line under the sender's name, and routing an empty line to the team helps nobody. So when the text after the first character is blank, the helper returns the toggle's answer and leaves the message untouched. "!" on its own still goes out as "!" to whatever audience the toggle picks.

I put the decision in a private helper, `resolveTeamOnly`, which receives the event, the toggle state and whether the sender is in a team. It returns the final flag and rewrites `event.message()` when an override applies. The renderer lambda captures `teamOnly`, so the variable has to stay effectively final. Assigning it once from a helper keeps that true. Mutating a local across a few branches would break it. Keeping the logic out of the handler also lets the viewer-building block and the renderer read exactly as before, driven by the one flag.

To detect the prefix I reuse the existing `PLAIN` serializer. Its output is the same text the GUI path already relies on, and its first character is the character the player typed first. Detection on the plain string is simple and does not depend on how the Component tree is nested.

Stripping is where the alternatives differ. I could rebuild the message as `Component.text(rest)` from the plain string. That would throw away any styling or child components another plugin attached at a lower priority. So I strip inside the existing Component with `replaceText`, using a `TextReplacementConfig` that matches `^` plus the quoted prefix plus `\s*`, with `once()` and an empty replacement. Adventure applies the pattern to each text node's content in depth-first order, starting at the root. Because the plain text starts with the prefix, the first content that can match is the one holding that leading character. `once()` stops there, so a later "#" or "!" inside the message is left intact. This needs two new imports, `TextReplacementConfig` and `java.util.regex.Pattern`, and `Pattern.quote` keeps the prefix literal even though "#" and "!" carry no special meaning today.

One corner remains. In an unusual tree the prefix character could sit at the end of one text node with the following space at the start of the next. Then only the character is removed and a single leading space survives. Ordinary typed chat arrives as a single text node, so I accept that instead of walking the tree by hand.

The ordering with the LOWEST handler still holds. Chat typed while the GUI waits for input is cancelled there, and this handler ignores cancelled events. A player answering a GUI prompt with "#blue" therefore still hands "#blue" to the GUI, unstripped, which is what a name or tag prompt would expect. The rewritten message is also what the renderer gets as its `message` argument, so the separator and message part of the rendered line pick up the stripped text with no other change.

Three comments have to change. The file header describes routing as governed only by the toggle, so it gains a sentence about the one-message override and its limits. The worked example above the renderer gains the override cases, so that it matches the new behaviour. The comment on `teamOnly` is extended to say where the override applies. The renderer's condition `teamOnly && team != null` does not need to change: the helper never returns true without a team, so the `team != null` part stays true whenever the first half is.

What a caller or player will notice: team members who start a public message with "!" now lose that character, and the same goes for "#" when the message then goes to the team. This is intended and is the whole feature. The listener's constructor and its two handler signatures stay the same, so the plugin's registration with `new ChatListener(this)` still works without change.

Tests should cover these cases. A team member with the toggle off sending "#hi" gets team-only viewers and the text "hi". A team member with the toggle on sending "! gg" keeps the full viewer set and the text "gg". A team member with the toggle on sending "#hi" stays team-only and loses the "#". A teamless sender's "#hi" is untouched and public. A bare "!" or "#  " keeps the toggle's routing and its text. A message like "hi #team" is never rerouted. A cancelled GUI-input message is never seen by this handler.

@@ -4,7 +4,9 @@
  * plain text to the GUI on the main thread. The HIGHEST-priority handler skips cancelled events,
  * so that text is never broadcast. For everything else it narrows the audience to online team
  * members when team chat is on, and installs a renderer that prefixes team tags and the sender
- * name.
+ * name. A team member can override the toggle for a single message: a leading '#' sends it to the
+ * team only and a leading '!' sends it to public chat. The marker and the spaces after it are
+ * removed. Players without a team are unaffected and their messages are delivered as typed.
  */
 package com.dorrenex.listeners;
 
@@ -16,8 +18,10 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -34,6 +38,18 @@
      * player typed.
      */
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+
+    /**
+     * A message from a team member starting with this character goes to their team only, whatever
+     * the team chat toggle says. The character and any spaces after it are removed before sending.
+     */
+    private static final char TEAM_PREFIX = '#';
+
+    /**
+     * A message from a team member starting with this character goes to public chat even while
+     * team chat is on. The character and any spaces after it are removed before sending.
+     */
+    private static final char PUBLIC_PREFIX = '!';
 
     private final TeamX plugin;
     private final TeamManager teamManager;
@@ -75,8 +91,9 @@
         UUID id = player.getUniqueId();
         Team team = teamManager.getTeamByPlayer(player);
         // The toggle only counts for players in a team; a player with team chat on but no team
-        // chats publicly.
-        boolean teamOnly = teamManager.isTeamChatEnabled(player) && team != null;
+        // chats publicly. For team members a leading TEAM_PREFIX or PUBLIC_PREFIX overrides the
+        // toggle for this one message and is stripped from it.
+        boolean teamOnly = resolveTeamOnly(event, teamManager.isTeamChatEnabled(player), team != null);
 
         if (teamOnly) {
             // Dropping every audience and re-adding the sender keeps the sender seeing their own
@@ -99,7 +116,9 @@
         final String senderName = player.getName();
         // Every viewer gets the same line. For example, team "Red" and player Sam saying "hi"
         // render as "[TC][Red](Sam) hi" in team chat, "[Red](Sam) hi" in public chat, and "(Sam)
-        // hi" for a player with no team.
+        // hi" for a player with no team. With team chat off, Sam typing "#hi" renders as
+        // "[TC][Red](Sam) hi" for the team only; with it on, "! hi" renders as "[Red](Sam) hi" for
+        // everyone. A player with no team typing "#hi" renders as "(Sam) #hi".
         event.renderer((source, sourceDisplayName, message, viewer) -> {
             Component bracketBlock;
             if (teamOnly && team != null) {
@@ -128,4 +147,53 @@
                     .append(message);
         });
     }
+
+    /**
+     * Decides whether this message goes to the team only. Without an override prefix the toggle
+     * decides. A leading TEAM_PREFIX or PUBLIC_PREFIX picks team or public chat for this message
+     * alone and is stripped from it. Players outside a team always chat publicly, and their message
+     * is left untouched even if it starts with a prefix.
+     */
+    private boolean resolveTeamOnly(AsyncChatEvent event, boolean toggledOn, boolean inTeam) {
+        if (!inTeam) {
+            return false;
+        }
+
+        String text = PLAIN.serialize(event.message());
+        if (text.isEmpty()) {
+            return toggledOn;
+        }
+
+        char first = text.charAt(0);
+        boolean wanted;
+        if (first == TEAM_PREFIX) {
+            wanted = true;
+        } else if (first == PUBLIC_PREFIX) {
+            wanted = false;
+        } else {
+            return toggledOn;
+        }
+
+        // A bare prefix, or a prefix followed only by spaces, is an ordinary message and keeps the
+        // toggle's routing and its text unchanged.
+        if (text.substring(1).isBlank()) {
+            return toggledOn;
+        }
+
+        event.message(stripPrefix(event.message(), first));
+        return wanted;
+    }
+
+    /**
+     * Removes the leading prefix character and the spaces after it. Only the first match is
+     * replaced, which is the start of the message because its plain text begins with the prefix.
+     */
+    private static Component stripPrefix(Component message, char prefix) {
+        Pattern leading = Pattern.compile("^" + Pattern.quote(String.valueOf(prefix)) + "\\s*");
+        return message.replaceText(TextReplacementConfig.builder()
+                .match(leading)
+                .once()
+                .replacement("")
+                .build());
+    }
 }
